The gameplay tests only ever clear runs of exactly three: a three in a row, a crossing of two threes, and a three with rocks at its ends. Nothing checks that a longer run, such as four in a row or five in a column, clears every tile in it and is scored per tile. A wrong match count there would still pass. Cover runs longer than three, along both rows and columns.

Every run of balls the tests build today is exactly three tiles long. In `threeOfAKindClearAndScore` the row is "00.##" and the next tile is a `BALL_0` placed at (2,2). In `matchRules` the crossing case pairs a three in a row with a three in a column. The rock case makes a run of three with a rock at each end. So if the match logic stopped after three tiles, or counted the score as a fixed three, each of these would still pass. The score "3", the bar at 30 and the popup "+3" all come from a three-tile clear, so they cannot tell "three" apart from "the run's length".

I want one case that pins the full result of a longer run, and one that pins the shape of the clear along a column. For the first I add a test beside `threeOfAKindClearAndScore` that sets the row to "000.#" and places a `BALL_0` at (2,3), at the right end of a run of four. From the existing three-tile test I can tell what follows. The cleared tiles close to '#', the placed cell stays open as '.', and the neighbour (2,4) is not opened by a clear. So the row should read "###.#". The score label should show "4". The existing comment says each cleared tile is ten on the bar at level 1, so the bar should read 40. The latest popup should show "+4". If the logic capped runs at three, the row would keep one '0' and the score would read "3".

For the second case I extend `matchRules`, which already walks through several board shapes on one screen. I add a column of five threes, with the gap in the middle at (2,2), and place a `BALL_3` there. This catches a scan that looks only one way from the placed tile, or that stops one cell out. Rows 0, 1, 3 and 4 should all read "#####", and row 2 should read "##.##". I put it before the "two of a kind and a different third stay" case so the clearing cases stay together and the non-clearing case still comes last. Each case in that test calls `setBoard` again, so an earlier case does not carry over into the next.

I considered extending `threeOfAKindClearAndScore` in place. It checks the popup through `getLatestPopupWindow`, though, and a second clear in the same test makes it harder to know which popup is read. A fresh `TapinScreen.play()` in its own test keeps the score at zero beforehand, so "4" is the whole score. I reuse `PopupWindow`, `TextView`, `shadowOf` and `RuntimeEnvironment`, which the file already imports, so no new imports are needed.

Edge points to keep in mind: the run of four ends at the placed tile, while the run of five has it in the middle, so together they cover both positions. Neither board has a rock or bomb, so the counts depend on ball matching alone. No existing check is loosened.

@@ -79,6 +79,23 @@
 	}
 
 	@Test
+	public void aRunLongerThanThreeClearsWhollyAndScoresEachTile() {
+		TapinScreen screen = TapinScreen.play();
+		// The placed ball ends a run of four: all four clear, not just three of them.
+		screen.setBoard("#####", "#####", "000.#", "#####", "#####");
+		screen.setNext(TileKind.BALL_0);
+
+		screen.touch(2, 3);
+
+		assertEquals("###.#", screen.row(2));
+		assertEquals("4", screen.score().getText().toString());
+		// At level 1 each cleared tile is ten on the bar, so 4 show 40.
+		assertEquals(40, screen.progress().getProgress());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("+4", ((TextView) popup.getContentView()).getText().toString());
+	}
+
+	@Test
 	public void matchRules() {
 		TapinScreen screen = TapinScreen.play();
 		// a run at the row's end, crossing a run in a column
@@ -93,6 +110,15 @@
 		screen.setBoard("#####", "#####", "R2.2R", "#####", "#####");
 		screen.setNext(TileKind.BALL_2);
 		screen.touch(2, 2);
+		assertEquals("##.##", screen.row(2));
+
+		// a run of five in a column, completed in its middle, clears whole
+		screen.setBoard("##3##", "##3##", "##.##", "##3##", "##3##");
+		screen.setNext(TileKind.BALL_3);
+		screen.touch(2, 2);
+		for (int i : new int[] {0, 1, 3, 4}) {
+			assertEquals("#####", screen.row(i));
+		}
 		assertEquals("##.##", screen.row(2));
 
 		// two of a kind and a different third stay
